Web links that the server writes into the privacy update's HTML body get only the platform's default link handling: taps on them are not traced, and they keep the theme's link colour. Make these links open in the system browser through the app's own helper, record each tap, and show in the dialog's red underlined link style. Links that are not web addresses should keep working as they do now.

The body comes from mjobPrivacyVo.content and goes through Html.fromHtml, and the result is copied into a SpannableStringBuilder. An anchor with an href in that markup becomes a URLSpan, and the copy keeps it. Nothing between that copy and the search for the use-protocol wording looks at those spans, so such a link is left with platform behaviour: URLSpan sends its own view intent and draws in the theme's link colour. No trace from this dialog is fired, so we cannot tell whether anyone reads a page the notice points to.

I want to take over those spans after parsing. Searching the text with another pattern, as is done for the use-protocol wording, does not fit, because the visible words of an anchor are arbitrary and the address lives only in the span. The builder already knows every URLSpan along with its start and end, so I can read the address, remove the span and set a ClickableSpan over the same range. That span calls WmdaAgent, traces a new event, bjob_down_privacy_dialog_link_click, and opens the address with OpenSystemBrowserUtils. Anyone consuming the traces will see that extra event name.

Take a body reading "See notice" where "notice" is an anchor with an https address. Today characters 4 to 10 carry a URLSpan, and a tap opens the address with no trace from here. Afterwards the same range carries the new span, drawn in opaque red with an underline, and a tap records the event before opening the same address. If the anchor holds a tel address instead, it is still a URLSpan over 4 to 10, because URLUtil.isNetworkUrl accepts only http and https. I leave those alone since a browser helper is probably the wrong way to open a dialler or a mail app.

Order matters where an anchor wraps the use-protocol wording. Both spans then cover the same characters, and LinkMovementMethod acts on the first one it gets, which is normally the one set earlier. If I replaced the anchors after the wording was matched, the new span would drop behind and the tap could go to a different page than today. So the replacement runs before the first pattern is compiled, and the markup's own address keeps winning. Removing spans inside the loop is safe because getSpans returns an array that later changes to the builder do not touch.

AgreePrivacyHelper constructs the dialog with a context and a JobPrivacyVo, and that call needs no change. A test should pin down that an https anchor loses its URLSpan and gains a clickable span over the same range, that a tel anchor keeps its URLSpan, and that two web anchors in one body each open their own address. A body without anchors should gain no span from this step.

@@ -15,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.client.core.utils.StringUtils;
@@ -82,6 +84,9 @@
         mTitle.setText(mjobPrivacyVo.title);
         mAgreeBtn.setText(mjobPrivacyVo.button);
 
+        // Runs before the name matching below, so an address given in the markup keeps precedence.
+        setHtmlLinkClickableSpans(ssb);
+
         // 使用协议
         Pattern pt = Pattern.compile(ServiceProvider.getService(IProductFlavorConfig.class).getUseProtocol());
         Matcher mt = pt.matcher(ssb);
@@ -103,6 +108,36 @@
         // Reached only when all three fields were present. Stores the VO's code under
         // job_privacy_info_code in the job_privacy_key preferences.
         SpManager.getSP("job_privacy_key").setInt("job_privacy_info_code",mjobPrivacyVo.code);
+    }
+
+    private void setHtmlLinkClickableSpans(SpannableStringBuilder ssb) {
+        for (URLSpan urlSpan : ssb.getSpans(0, ssb.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            // Only http and https links go to the browser; tel, mailto and the like stay as parsed.
+            if (!URLUtil.isNetworkUrl(url)) {
+                continue;
+            }
+            int start = ssb.getSpanStart(urlSpan);
+            int end = ssb.getSpanEnd(urlSpan);
+            ssb.removeSpan(urlSpan);
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WmdaAgent.onViewClick(widget);
+                    ZCMTrace.trace(pageInfo(), "bjob_down_privacy_dialog_link_click");
+                    if (null != mContext) {
+                        OpenSystemBrowserUtils.openSystemBrowser(mContext, url);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(0xffff0000);
+                    ds.setUnderlineText(true);
+                    ds.clearShadowLayer();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     private void setProtocolClickableSpan(SpannableStringBuilder ssb, Matcher mt) {
